The PopFragment tests never take down the activities they build. The first test even throws its controller away after setup. So every PopFragment they create is never destroyed. Whatever it subscribed on the process-wide default EventBus stays subscribed into the following tests, which then reach stale fragments when they post. That makes results depend on test order.

Each test's activity should be taken down when the test ends, even if the test fails. It should be checked that a fragment no longer takes events once its activity is gone. A fresh fragment should then handle the next event on its own.

Both tests create a `FragmentActivity` through Robolectric, add a `PopFragment` to `android.R.id.content` with `commitNow`, and post `ProgramListChanged` on `EventBus.getDefault()`. The first test calls `Robolectric.buildActivity(FragmentActivity.class).setup().get()`, so it keeps only the activity and drops the controller. Nothing ever calls pause, stop or destroy on it. The second test keeps its controller but also ends with the activity resumed and visible. Neither test has any teardown.

That matters because the default EventBus is a static singleton. It is not owned by the activity, and it outlives a single test method. The fragment reacts to events posted there, so it is subscribed, probably by registering itself during its own lifecycle and unregistering when it is destroyed. If the activity is never destroyed, the fragment is never destroyed either, and the subscription lingers. The second test's post of `two` then reaches two subscribers: its own fragment and the one left over from the first test. Which test runs first decides what extra work happens on the main looper. EventBus by default logs subscriber exceptions instead of throwing them, so a stale fragment misbehaving would stay hidden rather than fail loudly. It is a real isolation bug in the test class, not a cosmetic one.

The obvious local fix is to call `controller.pause().stop().destroy()` at the bottom of each test. I don't want that. A test that fails part way, which is exactly when its state is most suspect, would skip the cleanup and leak into the rest of the run. Teardown belongs in an `@After` method. For that, the tests have to hand their controllers to the class instead of keeping them in locals. So I add a small `track` helper that records a controller and returns it. I also add a `show` helper that builds a `PopFragment`, commits it into the activity's content and records it. Both tests then use these in place of their own three or four lines. The second test still reads `manager` from the controller, because it detaches and attaches the fragment later.

The shutdown itself has to cope with activities left in different states. The first test leaves its activity resumed. The second also leaves it resumed after detach and attach. A new test destroys its first activity on purpose before `@After` runs. Calling `destroy()` straight on a resumed activity skips `onPause` and `onStop`, which the fragment manager does not expect. Calling it twice is worse. I read `controller.get().getLifecycle().getCurrentState()` once, since `FragmentActivity` is a lifecycle owner. Then I only take the steps that apply. If the state is not at least `CREATED`, which covers both `INITIALIZED` and `DESTROYED`, nothing happens. Otherwise I pause when at least `RESUMED`, stop when at least `STARTED`, and then destroy. That needs an import of `androidx.lifecycle.Lifecycle`, which comes with the androidx fragment library the file already uses.

After all tracked controllers are down, `tearDown` asserts for every tracked fragment that `EventBus.getDefault().isRegistered(fragment)` is false, and clears both lists. This is the check that the cleanup actually did its job. If `PopFragment` subscribes through some helper object rather than itself, the assertion passes trivially. It does no harm, and it still documents the contract. If the fragment does subscribe itself, a missing unregister shows up here with a clear failure instead of as odd behaviour in some later test.

To pin the behaviour with something more than teardown bookkeeping, I add a third test. It loads days for `ch1` with nothing seeded. According to the second test's own comment, that gives a single day from the stub. The test shows a fragment in a fully set up activity, posts the days, idles the main looper and expects one tab, as the other tests do. Then it destroys that activity through the same helper and asserts the fragment is no longer registered. Next it posts again and idles, to show the post goes through with the stale fragment out of the way. Finally it builds a second activity with a fresh fragment and posts the doubled list. The new fragment must show two tabs.

Worked through with values: today, in the first test, the activity stays resumed after the test returns, and its fragment stays subscribed. When the second test posts `two`, a list of two copies of the single day, the event goes to both fragments. The old one rebuilds its own tabs to two entries on a view nobody checks. With the new teardown, the first activity is destroyed before the second test starts, `isRegistered` is false for its fragment, and the event only reaches the fragment that the second test created. In the new test, the first fragment holds 1 tab. After `destroy`, the post of `two` does not reach it, and the second fragment shows 2 tabs.

There is an edge case in the second test. It detaches and re-attaches the fragment before posting. When `tearDown` runs, the fragment is attached again inside a resumed activity. The pause, stop and destroy sequence takes it through its normal destruction, so it should unregister just as in the first test. An activity that was only created and never started, for example if a test fails before `start()`, is handled by the same state checks: it is destroyed without pause or stop.

The class comment at the top lists what the tests check. It should now also say that a destroyed fragment leaves the default EventBus and that a new fragment takes later events on its own, so I extend that sentence to match. The comment on `load` stays as it is, because nothing in that helper changes.

No existing assertion is loosened or dropped. The first test's checks on tab count, titles, selection, pager position and list contents are untouched. Only the way it obtains `activity` and `fragment` changes, and its local is now the controller rather than the activity. The second test keeps its deliberate `create()` only setup before the first post, so the "posted before the view is visible" case still means what it did.

The imports to add are `org.junit.After`, `androidx.lifecycle.Lifecycle` and a static `assertFalse`, each placed with its group so the existing order holds. The helpers and lists sit just under the `cms` rule, next to the other shared state of the class, and the new test goes at the end of the class.

@@ -2,19 +2,22 @@
  * Tests PopFragment, which builds one day tab and one program-list page for each ProgramWeekItem
  * in a ProgramListChanged event posted on the default EventBus. load fetches a channel's week
  * schedule from the stub through VideoLiveProgramListInvoker and waits until at least one day
- * arrives. The tests check that today's tab is selected, that each event rebuilds the tabs, and
- * that events still show when posted before the view is visible or after a detach and attach
- * recreates the view.
+ * arrives. The tests check that today's tab is selected, that each event rebuilds the tabs, that
+ * events still show when posted before the view is visible or after a detach and attach
+ * recreates the view, and that a fragment whose activity is destroyed leaves the default EventBus
+ * while a new fragment takes later events on its own.
  */
 package com.torvarex.project.shanshipin.fragment;
 
 import static com.fenralia.app.CmsServerRule.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.widget.ListView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
 import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.fastjson.JSONObject;
@@ -27,6 +30,7 @@
 import com.torvarex.project.shanshipin.bean.ProgramListChanged;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +46,55 @@
 public class PopFragmentTest {
     @Rule
     public CmsServerRule cms = new CmsServerRule();
+
+    private final List<ActivityController<FragmentActivity>> controllers = new ArrayList<>();
+    private final List<PopFragment> fragments = new ArrayList<>();
+
+    private ActivityController<FragmentActivity> track(ActivityController<FragmentActivity> controller) {
+        controllers.add(controller);
+        return controller;
+    }
+
+    private PopFragment show(ActivityController<FragmentActivity> controller) {
+        PopFragment fragment = new PopFragment();
+        controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        fragments.add(fragment);
+        return fragment;
+    }
+
+    /**
+     * Takes the activity down through whatever states it reached, so the fragments it holds are
+     * destroyed and leave the default EventBus. An activity already destroyed is left alone.
+     */
+    private static void destroy(ActivityController<FragmentActivity> controller) {
+        Lifecycle.State state = controller.get().getLifecycle().getCurrentState();
+        if (!state.isAtLeast(Lifecycle.State.CREATED)) {
+            return;
+        }
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+            controller.pause();
+        }
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            controller.stop();
+        }
+        controller.destroy();
+    }
+
+    /**
+     * The default EventBus outlives a test, so every activity is destroyed here, even when the
+     * test failed; otherwise its PopFragment would still take the events of later tests.
+     */
+    @After
+    public void tearDown() {
+        for (ActivityController<FragmentActivity> controller : controllers) {
+            destroy(controller);
+        }
+        controllers.clear();
+        for (PopFragment fragment : fragments) {
+            assertFalse(EventBus.getDefault().isRegistered(fragment));
+        }
+        fragments.clear();
+    }
 
     /**
      * fault does nothing, so a failed request leaves the list empty and the wait ends without
@@ -69,9 +122,8 @@
         today.put("endTime", System.currentTimeMillis() + 3600_000L);
         cms.server.store.getJSONArray("livePrograms").add(today);
 
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        PopFragment fragment = new PopFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        ActivityController<FragmentActivity> controller = track(Robolectric.buildActivity(FragmentActivity.class).setup());
+        PopFragment fragment = show(controller);
         // Here the stub returns two days with today second, which gives two tabs with index 1
         // selected.
         List<LiveProgramListReciver.ProgramWeekItem> days = load("ch1");
@@ -111,10 +163,9 @@
     public void pagesThatCameWithoutAViewAndAfterANewViewAreShown() {
         List<LiveProgramListReciver.ProgramWeekItem> days = load("ch1");
         // create() alone leaves the activity short of start and resume when the event is posted.
-        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).create();
+        ActivityController<FragmentActivity> controller = track(Robolectric.buildActivity(FragmentActivity.class).create());
         FragmentManager manager = controller.get().getSupportFragmentManager();
-        PopFragment fragment = new PopFragment();
-        manager.beginTransaction().add(android.R.id.content, fragment).commitNow();
+        PopFragment fragment = show(controller);
         EventBus.getDefault().post(new ProgramListChanged(days, null));
         // Once the activity is started, resumed and visible, the days posted earlier appear as one
         // tab; with no seeded program the stub returned a single day.
@@ -132,4 +183,31 @@
         assertEquals(2, ((SlidingTabLayout) fragment.findViewById(R.id.slidingTabLayout)).getTabCount());
         assertEquals(2, ((ViewPager) fragment.findViewById(R.id.viewpager)).getAdapter().getCount());
     }
+
+    @Test
+    public void destroyedFragmentLeavesTheEventBusAndANewOneTakesLaterEvents() {
+        // With no seeded program the stub returns a single day.
+        List<LiveProgramListReciver.ProgramWeekItem> days = load("ch1");
+        ActivityController<FragmentActivity> first = track(Robolectric.buildActivity(FragmentActivity.class).setup());
+        PopFragment old = show(first);
+        EventBus.getDefault().post(new ProgramListChanged(days, null));
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, ((SlidingTabLayout) old.findViewById(R.id.slidingTabLayout)).getTabCount());
+
+        // Once its activity is destroyed the fragment is off the default EventBus, so a later post
+        // no longer reaches it.
+        destroy(first);
+        assertFalse(EventBus.getDefault().isRegistered(old));
+        List<LiveProgramListReciver.ProgramWeekItem> two = new ArrayList<>(days);
+        two.addAll(days);
+        EventBus.getDefault().post(new ProgramListChanged(two, null));
+        ShadowLooper.idleMainLooper();
+
+        // A fresh fragment in a new activity takes the next event on its own.
+        ActivityController<FragmentActivity> second = track(Robolectric.buildActivity(FragmentActivity.class).setup());
+        PopFragment fresh = show(second);
+        EventBus.getDefault().post(new ProgramListChanged(two, null));
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, ((SlidingTabLayout) fresh.findViewById(R.id.slidingTabLayout)).getTabCount());
+    }
 }
